The registration checks and the handling of a finished register call are harder to follow than they need to be. validate is a single chain of eight failure branches that carries its result in a flag, and one branch tests a condition that an earlier one has already settled. Both result callbacks also repeat the same closing steps, so a change to one can miss the other. Please simplify this without altering behaviour: the same single error for the same input, in the same order, and the same view calls after success or failure.

validate answers one question, whether the form may be submitted, but it does so through a local isValid that starts false and becomes true only in the last else. Between those two points sit eight branches, each making one call on mRegisterView. To learn what the method returns for a given branch, a reader has to carry the flag through the whole chain, although every branch except the last simply means false.

The chain also covers three different subjects. The first two branches concern the email, the next two the first and last name, and the last four the password and its repeat. Nothing in the structure marks those groups, so the four password rules, which depend on each other, read as though they had the same relation to the email rules. The userName parameter is not checked at all, and that has to stay so, because starting to check it would reject forms that pass now.

One condition is redundant. The length branch asks for repeatPassword.length() > 0 and repeatPassword.length() < 6, but it is reached only after repeatPassword.isEmpty() has been false. The first half is therefore always true there, and it suggests a case that cannot happen. The 6 is a bare number as well, and its meaning has to be worked out from the name of the view method beneath it.

The second piece of duplication is in RegisterSubscriber. onError and onNext each log, then set the processing state to DONE, then call showProgressLoading(false), and only after that do they differ. Those two steps belong together: forgetting the state probably leaves the presenter refusing the next register call, and forgetting the progress call leaves the indicator showing. With two copies, someone adding a third closing step has to remember both places.

For validate I want three private checks, one each for the email, the names and the passwords, joined with && in the order the fields are tested today. Each check shows its own error and returns false straight away, or returns true at the end. Short-circuit evaluation gives exactly the property the chain had: once a group has failed, no later group runs, so at most one error appears. The flag is no longer needed, because every outcome is stated where it is decided.

I did consider keeping one method and only swapping the flag for early returns. That is smaller, but it leaves eight rules in a row with no grouping, which is most of what makes the method tiring to read. A table of rules run by a loop would go the other way: each rule needs a different condition and a different view method, so without lambdas it would mean a small class per rule, far more machinery than eight comparisons deserve.

Take a form with a valid email, both names filled in, password "secret1" and repeat "abc". Today the chain passes the email and name branches, finds both password fields non-empty, sees a length of 3, which is above 0 and below 6, calls showInvalidPasswordError and returns false. In the new form checkEmail and checkName return true, and checkPassword finds 3 below MIN_PASSWORD_LENGTH, makes the same call and returns false. With an empty repeat, both versions stop one rule earlier at showRepeatPasswordError, which is why dropping the > 0 test is safe.

A less obvious case is password "abc" with repeat "abcdef". The length rule looks only at the repeat, whose length is 6 and so not below the minimum, and the result today is showPasswordMissMatch. It would be tempting to measure password instead while tidying, but that would turn this case into showInvalidPasswordError, which is a visible difference. I keep the rule on repeatPassword and add a short comment, so the next reader does not take it for a slip. A password accepted at the end equals its repeat, so it still has at least six characters.

Null handling also has to stay where it is. The existing comment says each checked field must be non-null because isEmpty is called on it directly, and that remains true inside the helpers. Since the groups are evaluated lazily, a null last name beside an empty email still only produces showEmailError, just as the chain behaves now. I carry the comment over and extend it to explain why the order of the three calls matters.

For the callbacks, a private finishRegistration on the presenter holds the two shared steps in their present order, state first and then the progress indicator. Each callback keeps its own log line ahead of it and its own outcome after it, so onError still ends with showRegisterFailed(e.getMessage()), and a true result still leads to dismissView and then showLoginView. I put the method on the outer class rather than in the subscriber because both the processing state and the view belong to the presenter. The failure calls themselves stay separate, since they pass different messages.

The comment at the top of the file says that RegisterSubscriber sets the state back to DONE in both callbacks. That is still the effect, but the assignment now sits in a method of the presenter, so I reword the sentence to send the reader there. Nothing public moves: validate keeps its signature, and the dependency module that builds the presenter from a use case and a mapper needs no change, because the constructor is untouched. The new methods and the constant are private.

A test should pin the order and the single error, using a mocked RegisterView. Useful cases are an empty email with everything else empty, expecting only showEmailError; repeats of length 5 and 6 that match the password, expecting rejection and acceptance; and the "abc" against "abcdef" pair, expecting only the mismatch. For the subscriber, feeding the use case an error, a false and a true should each give one showProgressLoading(false) before the outcome call. All of these should hold equally before and after the change, which is the point of keeping it a pure refactor.

@@ -2,9 +2,9 @@
  * Checks a registration form and submits it through a register use case, reporting each outcome to
  * a RegisterView. validate tests the fields in a fixed order and stops at the first failure, so
  * each call shows at most one error. register runs only when isReadyToProcess allows it and sets
- * the processing state to PROCESSING before executing; RegisterSubscriber sets it back to DONE in
- * both callbacks. setView must be called before validate or register, since both call the view
- * without a null check.
+ * the processing state to PROCESSING before executing; both callbacks of RegisterSubscriber set it
+ * back to DONE through finishRegistration. setView must be called before validate or register,
+ * since both call the view without a null check.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.presenter.implement;
 
@@ -30,6 +30,8 @@
 
 public class RegisterToCheckoutPresenterImp extends BasePresenter
         implements RegisterToCheckoutPresenter {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private RegisterView mRegisterView;
     /**
      * Reused for each register call; destroy unsubscribes it.
@@ -67,29 +69,56 @@
     public boolean validate(String firstName, String lastName, String email, String userName, String password, String repeatPassword) {
         // Example: a blank first name with a malformed email reports only showEmailInvalid,
         // because the email checks come first.
-        boolean isValid = false;
         // Each checked field must be non-null, since isEmpty is called on it directly.
+        // The order of the checks matters: && skips the later ones once one has shown its error.
+        return checkEmail(email)
+                && checkName(firstName, lastName)
+                && checkPassword(password, repeatPassword);
+    }
+
+    private boolean checkEmail(String email) {
         if (email.isEmpty()) {
             this.mRegisterView.showEmailError();
-        } else if (!EmailUtils.isEmailValid(email)) {
+            return false;
+        }
+        if (!EmailUtils.isEmailValid(email)) {
             this.mRegisterView.showEmailInvalid();
-        } else if (firstName.isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
             this.mRegisterView.showFirstNameError();
-        } else if (lastName.isEmpty()) {
+            return false;
+        }
+        if (lastName.isEmpty()) {
             this.mRegisterView.showLastNameError();
-        } else if (password.isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password, String repeatPassword) {
+        if (password.isEmpty()) {
             this.mRegisterView.showPasswordError();
-        } else if (repeatPassword.isEmpty()) {
+            return false;
+        }
+        if (repeatPassword.isEmpty()) {
             this.mRegisterView.showRepeatPasswordError();
-        } else if (repeatPassword.length() > 0 && repeatPassword.length() < 6) {
+            return false;
+        }
+        // Only the repeat is measured; a short password with a longer repeat is a mismatch.
+        if (repeatPassword.length() < MIN_PASSWORD_LENGTH) {
             this.mRegisterView.showInvalidPasswordError();
-        } else if (!password.equals(repeatPassword)) {
+            return false;
+        }
+        if (!password.equals(repeatPassword)) {
             this.mRegisterView.showPasswordMissMatch();
-        } else {
-            isValid = true;
+            return false;
         }
-
-        return isValid;
+        return true;
     }
 
     @Override
@@ -113,6 +142,14 @@
     }
 
     /**
+     * Closing steps shared by every outcome of a register call.
+     */
+    private void finishRegistration() {
+        updateProcessingStatus(ProcessingState.DONE);
+        this.mRegisterView.showProgressLoading(false);
+    }
+
+    /**
      * Handles the Boolean result. An error or a false result makes the view show a failure
      * message; true closes this view and opens login with the registered email and password.
      */
@@ -126,16 +163,14 @@
         @Override
         public void onError(Throwable e) {
             Log.e(getClass().getName(), "error magentoRegister => " + e.getMessage());
-            updateProcessingStatus(ProcessingState.DONE);
-            mRegisterView.showProgressLoading(false);
+            finishRegistration();
             mRegisterView.showRegisterFailed(e.getMessage());
         }
 
         @Override
         public void onNext(Boolean success) {
             Log.e(getClass().getName(), "on next magentoRegister => " + success);
-            updateProcessingStatus(ProcessingState.DONE);
-            mRegisterView.showProgressLoading(false);
+            finishRegistration();
             if (success) {
                 mRegisterView.dismissView();
                 mRegisterView.showLoginView(user.getEmail(), user.getPassword());
